On the favourites screen, every tap navigates straight away, even when another tap has only just done so. Tapping an item twice in quick succession, or an item and then one of the two other actions, asks for navigation twice, although the user meant to go to one place. A quick burst of taps should open only the destination of the first one, whichever of the three actions the taps land on. A tap made after a short pause, about half a second, must work as it does now, and a single tap must not be delayed.

The three callbacks handed to the screen all do the same thing at heart: each takes the fragment and calls navigate on it at once. Nothing stands between a tap and that call, and nothing records that a navigation has just been requested. The number of navigate calls therefore equals the number of times the screen invokes a callback, however close together those calls are.

That matters because leaving a screen is probably not instantaneous. While the transition runs, the favourites content can probably still receive touches, so a double tap can reach the callback twice. What the second request does depends on the navigation code behind navigate, which I still have to check. It probably either stacks a second copy of the destination or fails because the current destination has already changed. Neither is what the user asked for, so the sensible place to stop it is before the second call is made.

Take an item with id 7 tapped twice, 120 milliseconds apart. Today the item callback builds ShowMelbeNoStepByStepArgs with 7 and its url and navigates, then does exactly the same again. If the second tap lands on item 8 instead, the fragment gets one request for 7 and another for 8. With the gate in place, the first tap navigates to 7 and the second one, on either item, returns without navigating.

The rule is a small time window measured from the last tap that was let through. With a window of 500,000,000 nanoseconds, suppose the first tap arrives at a clock reading of 1,000,000,000. It passes because nothing has passed before. A tap at 1,120,000,000 is 120,000,000 later, which is less than the window, so it is refused. A tap at 1,500,000,000 is exactly one window later, and since the comparison is a strict less-than, it passes.

The state has to live on the fragment and not in the callbacks. The screen call constructs a new OnFirstAction, OnItemClick and OnSecondAction each time renderContent runs, so a timestamp kept inside one of them would be forgotten whenever the content is run again. Holding it on the fragment also gives all three a single shared memory, which is what makes an item tap followed quickly by one of the other actions count as one burst. Three separate gates would let precisely that pair through.

I measure from the last accepted tap and leave the timestamp alone when a tap is refused. If refused taps also moved it, someone tapping impatiently every 200 milliseconds would keep pushing the window forward and never get anywhere. With the chosen rule, taps at 0, 200, 400 and 600 milliseconds give navigation at 0 and again at 600. So continuous tapping is thinned out but can never lock the screen, and that is the safer failure.

For the clock I use System.nanoTime, since only elapsed time is of interest. System.currentTimeMillis can be moved by the user or by a time sync, and a step backwards would make the difference negative and keep refusing taps until the clock caught up. The readings of nanoTime have an arbitrary origin, so I compare by subtraction and keep a separate boolean for whether anything has passed yet. Treating a zero timestamp as "never" would be wrong if the first reading happened to be small or negative.

Another approach would be to lock after the first tap and unlock when the screen becomes active again. That is more exact in principle, but it ties the behaviour to lifecycle hooks that the base fragment may already handle in its own way, and a navigation that fails to happen would leave the screen dead. Changing navigate itself is also tempting, but it probably belongs to the base class and may serve other screens. A time window stays entirely inside this fragment and always reopens by itself.

In the item callback the order of work deserves care. The id and url are still read and cast first, and the existing pd.m_2.f line on the url still runs for every call, before the gate is consulted. An argument that is rejected today is therefore rejected in the same way even inside the window, and such a call does not use up the window for the next good tap. All three callbacks keep returning bd.p_2.a whether or not they navigate, so the screen gets the same result back in both cases.

The cost is that a deliberate second tap inside half a second is dropped. Someone would have to open a destination, come back and tap again within that time, which is hardly realistic, and tapping once more then works. A newly created fragment starts with a fresh gate, so its first tap always goes through. I expect the callbacks to run on the main thread, as interface callbacks normally do, so I leave the gate without synchronisation.

No other file needs to follow. BaseFavouritesFragment casts itself to MelbeNoFavouritesFragment, and that cast keeps working because the class keeps its name and its parent. The comment at the top of the file describes the callbacks as simply navigating on user actions, so it should also say that taps arriving too close together open nothing. The existing viewModelLazy field stays public and as it is.

The gate takes the current time as a parameter and is visible within the package, so a test can pin the rule down with fixed numbers and no sleeping. It should check that the first call passes even with a reading of zero or below, that 120,000,000 later is refused, that 499,999,999 later is refused and 500,000,000 later passes, and that a refused call does not move the window. One further check at the fragment level should invoke two different callbacks back to back and expect a single navigation, because sharing the gate is the part that a later tidy-up could most easily undo.

@@ -3,7 +3,8 @@
  * providers: the fragment provider yields this fragment, the owner provider casts it to a store
  * owner, and b0_2.g wraps that into one holder shared by the store, extras and factory providers
  * handed to createViewModelLazy. getViewModel reads the resulting lazy, and renderContent draws
- * the screen with three callbacks that navigate on user actions.
+ * the screen with three callbacks that navigate on user actions. The callbacks share one gate, so
+ * a tap that follows an accepted one too closely opens nothing.
  */
 package com.obrovia.melbeno.presentation.screens.favourites;
 
@@ -33,7 +34,13 @@
 
 public final class MelbeNoFavouritesFragment extends BaseFavouritesFragment {
     public static final int INIT_MARKER = 0;
+    // Half a second: long enough to swallow a double tap, short enough that a deliberate second
+    // tap still works.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
     public final ViewModelLazy viewModelLazy;
+    // Shared by all three callbacks, so that quick taps on two different actions also count as
+    // one burst.
+    private final NavigationGate navigationGate = new NavigationGate(NAVIGATION_WINDOW_NANOS);
 
     public MelbeNoFavouritesFragment() {
         FavouritesFragmentProvider fragmentProvider = new FavouritesFragmentProvider(this);
@@ -58,6 +65,8 @@
         G_2$b alignment = G_2.a_5;
         // The screen gets 0 as its last argument rather than changed; changed is kept only for the
         // recomposition callback registered below.
+        // The three callbacks are new objects on every run, so the time of the last accepted tap
+        // is kept on the fragment and not in them.
         MelbeNoFavouritesScreenKt.MelbeNoFavouritesScreen(new OnFirstAction(), new OnItemClick(),
                 new OnSecondAction(), composerImpl, 0);
         M0_2 scopeUpdateScope = composerImpl.Z();
@@ -75,8 +84,10 @@
     private final class OnFirstAction extends n_2 implements a_2 {
         @Override
         public final Object invoke() {
-            MelbeNoFavouritesFragment melbeNoFavouritesFragment = MelbeNoFavouritesFragment.this;
-            melbeNoFavouritesFragment.navigate(new O1.a_2(2131362524));
+            if (acceptNavigationTap()) {
+                MelbeNoFavouritesFragment melbeNoFavouritesFragment = MelbeNoFavouritesFragment.this;
+                melbeNoFavouritesFragment.navigate(new O1.a_2(2131362524));
+            }
             return bd.p_2.a;
         }
 
@@ -93,8 +104,12 @@
             int id = ((Number) p0).intValue();
             String url = (String) p1;
             pd.m_2.f(url, "url");
-            MelbeNoFavouritesFragment melbeNoFavouritesFragment = MelbeNoFavouritesFragment.this;
-            melbeNoFavouritesFragment.navigate(new ShowMelbeNoStepByStepArgs(id, url));
+            // Asked only after the arguments have been read, so a bad argument fails the same way
+            // inside the window and does not use it up.
+            if (acceptNavigationTap()) {
+                MelbeNoFavouritesFragment melbeNoFavouritesFragment = MelbeNoFavouritesFragment.this;
+                melbeNoFavouritesFragment.navigate(new ShowMelbeNoStepByStepArgs(id, url));
+            }
             return bd.p_2.a;
         }
 
@@ -106,13 +121,44 @@
     private final class OnSecondAction extends n_2 implements a_2 {
         @Override
         public final Object invoke() {
-            MelbeNoFavouritesFragment melbeNoFavouritesFragment = MelbeNoFavouritesFragment.this;
-            melbeNoFavouritesFragment.navigate(new O1.a_2(2131362525));
+            if (acceptNavigationTap()) {
+                MelbeNoFavouritesFragment melbeNoFavouritesFragment = MelbeNoFavouritesFragment.this;
+                melbeNoFavouritesFragment.navigate(new O1.a_2(2131362525));
+            }
             return bd.p_2.a;
         }
 
         public OnSecondAction() {
             super(0);
+        }
+    }
+
+    // Tells a callback whether its tap may navigate; a true answer starts a new window.
+    private boolean acceptNavigationTap() {
+        return this.navigationGate.tryPass(System.nanoTime());
+    }
+
+    // Lets one tap through and refuses the ones that follow it within the window. The time is
+    // passed in, so the rule can be checked without waiting.
+    static final class NavigationGate {
+        private final long windowNanos;
+        // Kept apart from the time because nanoTime has no fixed origin, so no reading can stand
+        // for "never".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        NavigationGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean tryPass(long nowNanos) {
+            if (this.passedBefore && nowNanos - this.lastPassNanos < this.windowNanos) {
+                // The time is left alone here, so steady tapping cannot keep the gate shut.
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
         }
     }
 
